Every drawer row shows its image in a fixed 420 by 430 pixel box. Those numbers are built into the row-building code, so the drawer cannot adapt to smaller screens, other row layouts, or a layout that should simply wrap or fill the row. It should be possible to choose the box size for an existing adapter, including match-parent or wrap-content, and to change it later. Rows already on screen should pick up the new size when they are redrawn, including recycled ones. Invalid sizes should be rejected clearly. Adapters that never set a size keep today's 420 by 430 box.

When `getView` inflates a fresh row, it builds a `FrameLayout.LayoutParams` with the literal dimensions 420 and 430. It centers that box horizontally and vertically and adds a new `ImageView` to the row's `FrameLayout` with those params. The comment above it calls this a fixed 420 by 430 pixel box, and that is accurate: nothing outside the method can influence it. On the recycled path, the `else` branch only repositions the shared cursor and swaps the bitmap on `holder.imageView`. It never touches the view's layout params. So whatever size a row was inflated with, it keeps for as long as the list reuses it.

The gap is that the box size is part of how the drawer looks, yet callers cannot set it. A drawer on a narrow screen, a layout whose row is shorter than 430 pixels, or one that wants the image to fill the row all have to live with the literals. The adapter already exposes a tunable for images, `scaleFactor`, but that rescales the decoded bitmap's pixels rather than the box it sits in. It also has no setter. I am leaving its behaviour exactly as it is; this need is about the box.

I plan to keep the current numbers as the defaults and put them in two public constants, so the default box remains 420 by 430. Two package-level fields, `imageWidth` and `imageHeight`, start from those constants. A public `setImageSize(int width, int height)` changes them, and matching getters let callers read them back. A constructor parameter would also work. However, the existing three-argument construction in the tests must keep compiling and behaving the same. A setter also lets the size change while the adapter is live, for example after a configuration change, which a constructor cannot do.

Building the params moves into a private helper, `createImageLayoutParams`. It creates the `FrameLayout.LayoutParams` from the current fields and applies the same `Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL` as today. The inflate branch calls it instead of using the literals. The recycled branch also calls it and hands the result to `holder.imageView.setLayoutParams`.

That second call is what makes a size change reach rows the list already holds. Without it, the rows created before `setImageSize` would be reused at the old size, and the drawer would show a mix of sizes. Setting new params on every recycle costs one small allocation and a layout request. Both are cheap next to decoding a blob into a bitmap, which that branch already does on every call.

So that visible rows actually get redrawn, the setter calls `notifyDataSetChanged()`, which `ArrayAdapter` provides. The list then asks for each visible position again, usually passing the existing rows as `convertView`. Those calls go down the recycled branch and receive the new params there.

Validation is worth a few lines, because a zero or negative pixel size would give an invisible or broken image with no hint of why. Each dimension must be greater than zero or equal to `FrameLayout.LayoutParams.MATCH_PARENT` or `FrameLayout.LayoutParams.WRAP_CONTENT`. These constants are the only negative values the platform gives meaning to here. Anything else throws `IllegalArgumentException` with both numbers in the message. Validation runs before the fields are assigned, so a rejected call leaves the previous size in place and does not trigger a redraw.

Here are two examples. With no call to the setter, an inflated row gets params of 420 by 430, exactly as now. A recycled row gets 420 by 430 re-applied, which changes nothing visible. After `setImageSize(200, 210)`, a newly inflated row gets a 200 by 210 box where today it would get 420 by 430. A row recycled for position 0 also gets 200 by 210, where today it keeps whatever size it was inflated with. `setImageSize(0, 100)` throws with the message "Invalid image size: 0 x 100" and leaves the size at its earlier value.

Comments have to follow the behaviour. The comment above the params now describes a box of the configured size, with 420 by 430 as the default, and it keeps the note about the `FrameLayout` cast. The remark that a recycled row gets the image of its new position now also says it gets the current box size. The class header comment gains a sentence saying the box is configurable. Nothing else changes. `getCount`, the cursor handling, `getBitmap`, and `getMyView` are untouched. The test that passes a row back into `getView(0, row, list)` still gets the same row object, because the recycled branch still returns `row`.

A test should check several things. A freshly inflated row's `ImageView` carries `FrameLayout.LayoutParams` of 420 by 430 with centered gravity. After `setImageSize(200, 210)`, passing that same row back through `getView` leaves its `ImageView` with 200 by 210 params. Match-parent and wrap-content are accepted. Zero and other negative values throw, and a rejected call leaves the getters reporting the old size. The existing `assertSame` on the recycled row should keep passing unchanged.

@@ -3,7 +3,8 @@
  * getCount reports the cursor's row count, so the ArrayAdapter's own list, left empty by the
  * constructor, is never consulted. getView moves the shared cursor to the requested position and
  * decodes that blob. It can rescale the image through Asset.createScaledBitmap, then shows it in
- * an ImageView kept in a ViewHolder tag.
+ * an ImageView kept in a ViewHolder tag. The box the image is centered in defaults to 420 by 430
+ * pixels and can be changed with setImageSize.
  */
 package com.welbebex.android.qbook.adapters;
 
@@ -30,6 +31,13 @@
      * Any value other than 1.0 makes getBitmap rescale every decoded image by this factor.
      */
     double scaleFactor=-1.0;
+    /**
+     * Size in pixels of the box each image is centered in, unless setImageSize changes it.
+     */
+    public static final int DEFAULT_IMAGE_WIDTH=420;
+    public static final int DEFAULT_IMAGE_HEIGHT=430;
+    int imageWidth=DEFAULT_IMAGE_WIDTH;
+    int imageHeight=DEFAULT_IMAGE_HEIGHT;
     public DrawerAdapter(Context context, int layoutResourceId, Cursor cursor) {
         super(context, layoutResourceId);
         this.context = context;
@@ -55,17 +63,17 @@
            byte[] imgByte = cursor.getBlob(col++);
            
            Bitmap bm = getBitmap(imgByte);
-           // The image sits in a fixed 420 by 430 pixel box centered in the row. The inflated
-           // layout's root must be a FrameLayout for the cast below.
-           FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(420, 430);
-           lp.gravity = Gravity.CENTER_HORIZONTAL |  Gravity.CENTER_VERTICAL;
+           // The image sits in a box of the configured size (420 by 430 pixels unless
+           // setImageSize was called) centered in the row. The inflated layout's root must be a
+           // FrameLayout for the cast below.
+           FrameLayout.LayoutParams lp = createImageLayoutParams();
            View myView = getMyView(position, row, parent);
            FrameLayout fl = (FrameLayout) myView;
            ImageView iv = new ImageView(context);
            iv.setImageBitmap(bm);
            fl.addView(iv,lp);
            // The image view is added only when a row is inflated. A recycled row gets the image
-           // of its new position below.
+           // of its new position, and the current box size, below.
            holder.imageView = iv;
            row.setTag(holder);
        }
@@ -76,6 +84,8 @@
            // reading.
            cursor.moveToPosition(position);
            holder.imageView.setImageBitmap(getBitmap(cursor.getBlob(0)));
+           // The row may have been laid out before the image size last changed.
+           holder.imageView.setLayoutParams(createImageLayoutParams());
        }
 
        return row;
@@ -87,6 +97,40 @@
        return convView;
    }
    
+   /**
+    * Sets the size of the box each image is centered in. Each dimension is a pixel count greater
+    * than zero, or FrameLayout.LayoutParams.MATCH_PARENT or WRAP_CONTENT. Rows already on screen
+    * take the new size when the list redraws them.
+    */
+   public void setImageSize(int width, int height){
+       if(!isValidImageDimension(width) || !isValidImageDimension(height)){
+           throw new IllegalArgumentException("Invalid image size: " + width + " x " + height);
+       }
+       imageWidth = width;
+       imageHeight = height;
+       notifyDataSetChanged();
+   }
+
+   public int getImageWidth(){
+       return imageWidth;
+   }
+
+   public int getImageHeight(){
+       return imageHeight;
+   }
+
+   private static boolean isValidImageDimension(int dimension){
+       return dimension > 0
+               || dimension == FrameLayout.LayoutParams.MATCH_PARENT
+               || dimension == FrameLayout.LayoutParams.WRAP_CONTENT;
+   }
+
+   private FrameLayout.LayoutParams createImageLayoutParams(){
+       FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(imageWidth, imageHeight);
+       lp.gravity = Gravity.CENTER_HORIZONTAL |  Gravity.CENTER_VERTICAL;
+       return lp;
+   }
+
    private Bitmap getBitmap(byte[] content){
     	Bitmap bitmap = BitmapFactory.decodeByteArray(content, 0, content.length);
 		if(scaleFactor!=1.0){
